The "clean" row in the settings dialog does nothing. Tapping it shows "Clean Success" immediately, but no file is touched, so the app's cached data stays on the device and the message is false. Tapping the row should empty the app's cache storage, both the internal cache and the external cache when there is one. It should keep the directories themselves, which the system expects to exist. "Clean Success" should appear only once the work is done and nothing was left behind. If some files cannot be removed, a failure message should appear instead. The work must not freeze the dialog.

Today the click listener dispatches on the row position, and position 2 runs a single statement: `ToastUtils.showToast("Clean Success")`. The Chinese comment above it even reads as "clean finished", but nothing happens before the toast. The icons and strings built in `initData` present this row as a cleaning action. Rate opens the store, email opens a chooser and share sends a link, so clean is the only one of the four rows whose handler is a placeholder. It reports success for work it never did.

What should "clean" mean for a file manager looking at its own data? The safe and clear scope is the app's own cache storage: `mActivity.getCacheDir()` and `mActivity.getExternalCacheDir()`. The platform treats both as disposable. The system may wipe them at any time, so emptying them cannot break saved state. Reaching into shared storage or other apps' folders would be a different feature with very different risks, and I leave it out.

I delete the contents of each cache directory, not the directories themselves. Code elsewhere in the app, or in libraries it uses, probably writes into `getCacheDir()` on the assumption that it exists. Removing the root would risk failures there. So the helper walks the children. For a child directory it first empties it recursively and then deletes it. For a file it deletes it directly. Each `File.delete()` result is checked, and any `false` marks the pass as incomplete while the walk goes on, so one stuck file does not leave the rest untouched.

`File.listFiles()` returns null in two cases: when the path is not a directory, and on an I/O error. The external cache can also be null outright, because `getExternalCacheDir()` returns null when shared storage is not mounted. I treat a null `File` as "nothing to clean" and skip it. For a null listing I check `exists()`. A missing directory holds nothing, so that counts as clean. An existing path that cannot be listed counts as a failure, because I cannot claim it was emptied.

Deleting files can take a noticeable time when the cache holds many thumbnails or temporary copies, so the walk must not run on the main thread. The file already has a pattern for this in `initData`. It gets the shared `ExecutorService` from `ExecutorThread.getExecutorThread()`, does the work there, and posts the UI step back through `MyApplication.getInstance().getMainHandler()`. I reuse exactly that pattern rather than adding an `AsyncTask` or a new thread. The toast is shown from the posted runnable, which keeps `ToastUtils.showToast` on the main thread as it is today.

Because the work is now asynchronous, a user can tap the row several times while a pass is running. Each tap would queue another walk over the same directories, racing deletes against each other and producing several toasts. Some of those toasts would say "Clean Failed" only because another pass had already removed a file. I guard this with a `volatile boolean` field. The click sets it before submitting the work, and the posted main-thread runnable clears it. While it is set, further taps return at once. The field is written on the main thread and read by the click handler, also on the main thread, so `volatile` is more than strictly needed. I keep it anyway, since the worker sits between set and clear, and it costs nothing.

The messages: success keeps the exact text "Clean Success", so a user or a UI test that looks for it still finds it, now only when it is true. For a partial or failed pass I show "Clean Failed", written in the same plain English style as the existing "No Application Found". Nothing else in the dialog changes. The positions of the other rows, the intents they fire and the adapter setup stay as they are.

An example under the present lines: the internal cache holds `thumbs/a.jpg` and `thumbs/b.jpg` plus a loose `tmp.bin`, and there is no external storage. A tap on row 2 shows "Clean Success" at once, and all three files and the `thumbs` folder remain. Under the new lines the same tap submits the walk. `a.jpg` and `b.jpg` are deleted, then the now-empty `thumbs`, and `tmp.bin` is deleted as well. The external cache is null and is skipped, and once the handler runs "Clean Success" appears. The cache directory itself still exists and is empty.

A second example: the same layout, but `tmp.bin` cannot be deleted, perhaps because it is held open somewhere. The walk still removes `thumbs` and its files, records the failure, and the toast reads "Clean Failed". Today that case would also have said "Clean Success".

A few edge cases are worth stating. If the dialog is dismissed while a pass runs, the worker finishes and the toast still appears. That is acceptable, since the work really happened, and `ToastUtils` probably uses an application context rather than the dialog's. The flag lives on this dialog instance. A new `SettingDialog` opened from the main screen starts with the flag cleared and could start a second pass while an old one is finishing. Both would only delete disposable files, and a file already removed by one pass simply makes the other report failure. I accept that rather than making the flag static and sharing state between dialog instances.

I considered making the walk skip symbolic links. Java's `File.isDirectory()` follows links, but the app's cache directories hold only what the app itself writes there. A plain recursive walk matches what the rest of this code base would do.

The header comment of the file says a tap is dispatched to "rate, email, clean or share actions". That stays true, but I extend it to say that the clean action empties the cache on the worker thread and reports afterwards, so the description matches the behaviour. The Chinese comment in the branch changes from "clean finished" to "clean cache", because the branch now starts the cleaning instead of announcing its end. I also need `java.io.File`, which is in the standard library, as a new import.

For tests, the existing Robolectric-style test already obtains the `SettingDialog` through `ShadowDialog.getLatestDialog()`. A test should put files, including a nested directory, into the context's cache dir and perform a click on position 2. It should then run the executor and the main looper, and assert that the cache directory exists but is empty and that the latest toast text is "Clean Success". A second case should click twice before running the executor and check that only one toast is produced.

@@ -2,7 +2,9 @@
  * Full-screen settings dialog that carries the left menu and title widgets, plus a list of
  * settings rows. The rows are built on a worker thread from four fixed icons and a string array,
  * and the adapter is then set on the main thread through the application's main handler. A tap on
- * a row is dispatched by its position to rate, email, clean or share actions.
+ * a row is dispatched by its position to rate, email, clean or share actions. The clean action
+ * empties the app's internal and external cache directories on the worker thread and reports the
+ * outcome with a toast posted back to the main thread once the work is done.
  */
 package com.tencent.manager.filemanager.mainloads;
 
@@ -24,6 +26,7 @@
 import com.tencent.manager.filemanager.widgets.LeftMenuView;
 import com.tencent.manager.filemanager.widgets.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,11 @@
     private Activity mActivity;
     private TitleView mTitleView;
     private ListView mListView;
+    /**
+     * Set while a cache clean runs on the worker thread, so repeated taps on the clean row do not
+     * start overlapping passes over the same directories.
+     */
+    private volatile boolean mCleaning;
 
     public SettingDialog(Activity context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -168,8 +176,8 @@
                 }
                 else if(2==i){
 
-                    //清理完毕
-                    ToastUtils.showToast("Clean Success");
+                    //清理缓存
+                    cleanCache();
 
                 }else if(3==i){
                     // Shares a plain-text store link built from this package's name through a
@@ -190,4 +198,70 @@
     }
 
 
+    //清理缓存
+    private void cleanCache(){
+
+        // A pass is already running; its toast will report the result.
+        if(mCleaning){
+            return;
+        }
+        mCleaning=true;
+
+        ExecutorService executorService=ExecutorThread.getExecutorThread().getExecutorService();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // The external cache is null when shared storage is unavailable; it is skipped.
+                File[] cacheDirs={mActivity.getCacheDir(),mActivity.getExternalCacheDir()};
+                boolean allDeleted=true;
+                for (File dir:cacheDirs){
+                    if(dir!=null && !deleteContents(dir)){
+                        allDeleted=false;
+                    }
+                }
+
+                final boolean success=allDeleted;
+                MyApplication.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        mCleaning=false;
+                        if(success){
+                            ToastUtils.showToast("Clean Success");
+                        }else{
+                            ToastUtils.showToast("Clean Failed");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, which the system and other code expect
+     * to exist. Returns false if any entry could not be removed or dir could not be listed.
+     */
+    private boolean deleteContents(File dir){
+
+        File[] children=dir.listFiles();
+        if(children==null){
+            // Nothing to clean when the directory does not exist; otherwise it could not be read.
+            return !dir.exists();
+        }
+
+        boolean allDeleted=true;
+        for (File child:children){
+            if(child.isDirectory() && !deleteContents(child)){
+                allDeleted=false;
+            }
+            if(!child.delete()){
+                allDeleted=false;
+            }
+        }
+        return allDeleted;
+    }
+
+
 }
